Binding a feed row that is already bound to a post, for example when a row is refreshed in place, stacks a second set of live Firebase listeners on top of the first. Listeners are only detached when the row is recycled. Until then, old listeners keep firing into a row that may now show other data, and each rebind adds another set. Every bind should fully replace what the previous bind left on the row. It should start from no attached listeners, and rows for posts the user does not own should not keep edit or delete handlers from an earlier bind.

Today the bind method attaches seven value listeners per call: like status, like count, comment count, saves, following, views and the author node. Each one is registered with `addValueEventListener`, and the returned listener is put into the holder's `registrations` map with its query as the value. The only place that map is drained is `onViewRecycled`. It walks the map, calls `removeEventListener` for each pair and clears it. The comment next to the first registration already admits the gap: a rebind without recycling adds more pairs.

That gap is real. RecyclerView does not always recycle a holder before binding it again. A change notification for an item that stays on screen probably rebinds the existing holder directly, depending on how change animations are set up. Every listener object is created fresh with `new`, so the map keys never collide. A second bind therefore grows the map from seven pairs to fourteen, and both sets stay attached to the database.

Take a holder bound to post A, then rebound to A after a change. Under the present lines the map holds fourteen entries. Two `LikeCountListener`s and two `LikeStatusListener`s watch Likes/A and write the same views twice on every update. Now suppose the holder is rebound from A to post B without a recycle. The map again holds fourteen entries, and the seven listeners for A are still live. When someone likes A, A's `LikeCountListener` writes A's count into `likeCount`, which the user now reads as B's count. The wrong number sits there until the next update to Likes/B happens to overwrite it. Under the new lines both scenarios leave exactly seven entries, all belonging to the post the holder currently shows.

I want each bind to begin by doing what recycling already does: detach every listener in the map and empty it. The cleanest way is to pull the body of `onViewRecycled` into a private `releaseListeners(MediaViewHolder)` helper and call it from two places. `onViewRecycled` calls it, so its behaviour does not change. The bind method calls it right after reading the post, before anything is copied onto the holder or registered. A holder that has never been bound, or was just recycled, has an empty map, so the early call is a no-op for it.

I also want every registration to go through one path. Right now the same `registrations.put(query.addValueEventListener(x), query)` expression is written out seven times. Each copy is a chance to pair a listener with the wrong query, and that pairing would make the later `removeEventListener` silently do nothing. A small `listen(holder, query, listener)` helper keeps the pairing in one spot. All seven registrations use it, including the author listener on `databaseRef`, which is a `DatabaseReference` and therefore a `Query`. The helper's parameter type is `ValueEventListener`, which every listener class must already implement because `addValueEventListener` accepts nothing else. That needs one new import from the Firebase database package the file already uses.

I considered other shapes. One is to skip registration when the map is non-empty. That would be wrong as soon as the holder moves to a different post, because the stale listeners for the old post would stay and the new post would get none. Another is to key registrations by path and replace on collision. That breaks on this very adapter: likes status and like count deliberately listen to the same Likes/<postId> path with two separate listeners, so one would evict the other. A third is to move detachment to the window-detach callback. That would stop updates for rows that scroll off screen but stay bound, and would then need a matching reattach step. Releasing at the start of bind fixes the actual problem with the least new machinery.

The same principle applies to click handlers, and one spot in the bind violates it. In the ownership branch, edit and delete get new click listeners only when the post belongs to the user. The else branch hides the two layouts but, as its comment says, leaves whatever handler an earlier bind attached. A holder that last showed one of the user's own posts therefore carries `EditPostClickListener` and `DeletePostClickListener` instances that capture that earlier post. They are invisible while the views are GONE. But the holder is not clean, and anything that makes those layouts visible again without a rebind would act on the wrong post. Clearing both with `setOnClickListener(null)` in the else branch makes the holder's state a pure function of the current post. I leave the follow button alone. Its handler is attached on every bind whether the button is shown or not, so it never refers to a stale post.

Order matters in a few places. The release has to come before the first `listen` call, otherwise it would immediately detach the listeners of the current bind. I place it above the block that copies `glide`, `resources` and `context` onto the holder, so the header comment can honestly say each bind starts by detaching.

The view mark written at the end of the bind is untouched. It still lands under Views/<postId>/<uid>, and the freshly attached `ViewsCountListener` sees it exactly as before. Re-attaching a listener makes Firebase deliver the current value once, so after a rebind the counts and button states are refreshed from the database. That is the same thing a first bind does.

One edge case is the signed-in user being null. The save and follow lookups dereference `getCurrentUser()`, so such a bind still throws partway through, after the like status, like count and comment listeners are registered. Those three stay in the map under both the old and the new code. With the change, the next bind or recycle of that holder detaches them, where before only a recycle would. I am not changing how the missing user is handled, because that is a separate question.

Several comments need mending because they become false. The file header must say that each bind starts by detaching the previous bind's listeners and clears edit and delete handlers on posts the user does not own. The class javadoc must say listeners are removed when the holder is rebound or recycled. The comment by the first registration must stop claiming that rebinds add pairs. The else-branch comment must describe the clearing. The comment above `onViewRecycled` stays accurate.

Nothing a caller sees changes. The constructor, the public fields, the item count and the adapter overrides keep their signatures. The fragments and listeners that build the adapter with a list, a glide instance, resources and a context get the same adapter. The new helpers are private.

A test should bind one holder twice with the same post and check that `registrations` ends with seven entries. It should also check that `removeEventListener` was called once for each of the seven listeners from the first bind. A second case should bind a holder to post A, rebind it to post B, and confirm every remaining key belongs to a listener created during B's bind. A third should bind an owned post and then a foreign post on the same holder, and check that `editLayout` and `deleteLayout` report no click listeners afterwards. Recycling after a bind must still leave an empty map, so the existing behaviour of `onViewRecycled` is pinned too.

@@ -1,9 +1,11 @@
 /*
- * Binds MediaObject posts into layout_media_list_item rows. Each bind copies the adapter's glide,
- * resources and context onto the holder and registers seven live Firebase listeners, storing each
+ * Binds MediaObject posts into layout_media_list_item rows. Each bind starts by detaching every
+ * listener the holder's previous bind registered, then copies the adapter's glide, resources and
+ * context onto the holder and registers seven live Firebase listeners, storing each
  * (listener, query) pair in the holder's registrations map. It then fills the static text and
- * cover image and attaches click handlers that share the holder and the post. onViewRecycled walks
- * the map to detach every listener and then empties it. The bind ends by writing the user's view
+ * cover image and attaches click handlers that share the holder and the post, clearing the edit
+ * and delete handlers on posts the user does not own. onViewRecycled detaches every listener in
+ * the map and then empties it. The bind ends by writing the user's view
  * mark under Views/<postId>, the node the Views listener registered earlier is watching.
  */
 package app.feed;
@@ -26,6 +28,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.bralafen.lnc.R;
 import com.bralafen.lnc.model.MediaObject;
 
@@ -33,7 +36,8 @@
 
 /**
  * Feed of posts. Every bind registers listeners for likes, comments, saves, follow state, views
- * and the author (removed when the holder is recycled), and records the current user's view.
+ * and the author (removed when the holder is rebound or recycled), and records the current user's
+ * view.
  */
 public class MediaAdapter extends RecyclerView.g_2<RecyclerView.d0> {
     /**
@@ -73,6 +77,10 @@
 
         // Position indexes posts directly; this post object is what every handler below captures.
         final MediaObject post = posts.get(position);
+
+        // Detach whatever the previous bind of this holder registered before attaching this post's
+        // listeners, so a holder rebound without being recycled keeps exactly one set.
+        releaseListeners(mediaViewHolder);
 
         // Set on each bind because holders are reused and the handlers read these fields from the
         // holder.
@@ -89,20 +97,20 @@
                 .getReference("Likes")
                 .child(id);
         LikeStatusListener like=new LikeStatusListener(mediaViewHolder,likeUser,imageView);
-        // The new listener is the map key and its query the value, so onViewRecycled can pair them
-        // back up; a rebind without recycling adds more pairs.
-        mediaViewHolder.registrations.put(likesRef.addValueEventListener(like), likesRef);
+        // listen() records the new listener as the map key and its query as the value, so the next
+        // bind or onViewRecycled can pair them back up and detach them.
+        listen(mediaViewHolder, likesRef, like);
 
         TextView textView=mediaViewHolder.likeCount;
         // Same Likes/<postId> path as above, but with a separate listener and a separate
         // registration for the count.
         Query databaseReference2=FirebaseDatabase.getInstance().getReference().child("Likes").child(post.getPostId());
         LikeCountListener like1=new LikeCountListener(mediaViewHolder,textView);
-        mediaViewHolder.registrations.put(databaseReference2.addValueEventListener(like1), databaseReference2);
+        listen(mediaViewHolder, databaseReference2, like1);
 
         Query commentRef=FirebaseDatabase.getInstance().getReference().child("Comments").child(post.getPostId());
         CommentsCountListener comments=new CommentsCountListener(mediaViewHolder);
-        mediaViewHolder.registrations.put(commentRef.addValueEventListener(comments), commentRef);
+        listen(mediaViewHolder, commentRef, comments);
 
         String theid=post.getPostId();
         ImageView saveimage=mediaViewHolder.saveButton;
@@ -112,7 +120,7 @@
         // in it.
         Query mysave=FirebaseDatabase.getInstance().getReference().child("Saves").child(currentUser.getUid());
         SaveButtonListener save=new SaveButtonListener(mediaViewHolder, theid,saveimage);
-        mediaViewHolder.registrations.put(mysave.addValueEventListener(save), mysave);
+        listen(mediaViewHolder, mysave, save);
 
         String profileid=post.getUserid();
         Button fbutton=mediaViewHolder.followButton;
@@ -123,7 +131,7 @@
                 .child("Follow").child(firebaseUser.getUid())
                 .child("following");
         FollowTextListener followText=new FollowTextListener(mediaViewHolder,profileid,fbutton);
-        mediaViewHolder.registrations.put(ref.addValueEventListener(followText), ref);
+        listen(mediaViewHolder, ref, followText);
 
 
         String theid1=post.getPostId();
@@ -131,7 +139,7 @@
         Query view=FirebaseDatabase.getInstance().getReference().child("Views")
                 .child(theid1);
         ViewsCountListener views=new ViewsCountListener(mediaViewHolder,viewsCount);
-        mediaViewHolder.registrations.put(view.addValueEventListener(views), view);
+        listen(mediaViewHolder, view, views);
 
         // The holder is stored as the root view's tag, so code that has only the view can reach
         // it.
@@ -157,7 +165,7 @@
         // Kept on the holder in addition to the registration map.
         mediaViewHolder.databaseRef=databaseRef;
         NameListener name=new NameListener(mediaViewHolder, glide);
-        mediaViewHolder.registrations.put(databaseRef.addValueEventListener(name), databaseRef);
+        listen(mediaViewHolder, databaseRef, name);
 
         // Labels are set from resources on every bind, so a different resources object takes
         // effect on the next bind.
@@ -181,13 +189,15 @@
             mediaViewHolder.deleteLayout.setVisibility(View.VISIBLE);
 
             // Handlers are attached only in the owner branch; the else branch hides the views and
-            // leaves any handler an earlier bind attached.
+            // clears any handler an earlier bind attached, so none refers to a previous post.
             mediaViewHolder.editLayout.setOnClickListener(new EditPostClickListener(mediaViewHolder, post));
 
             mediaViewHolder.deleteLayout.setOnClickListener(new DeletePostClickListener(mediaViewHolder, post));
         } else {
             mediaViewHolder.editLayout.setVisibility(View.GONE);
             mediaViewHolder.deleteLayout.setVisibility(View.GONE);
+            mediaViewHolder.editLayout.setOnClickListener(null);
+            mediaViewHolder.deleteLayout.setOnClickListener(null);
         }
 
         mediaViewHolder.profilePic.setOnClickListener(new MediaUserClickListener(mediaViewHolder, post));
@@ -227,8 +237,24 @@
     // A recycled holder stops the listeners of its last bind.
     @Override
     public void onViewRecycled(RecyclerView.d0 holder) {
-        ((MediaViewHolder) holder).registrations.forEach((listener, query) -> query.removeEventListener(listener));
-        ((MediaViewHolder) holder).registrations.clear();
+        releaseListeners((MediaViewHolder) holder);
+    }
+
+    /**
+     * Registers listener on query and records the pair in the holder's registrations map, so the
+     * next bind or onViewRecycled can detach it.
+     */
+    private void listen(MediaViewHolder holder, Query query, ValueEventListener listener) {
+        holder.registrations.put(query.addValueEventListener(listener), query);
+    }
+
+    /**
+     * Detaches every listener recorded in the holder's registrations map and empties it. With an
+     * empty map, as on a fresh or just recycled holder, nothing happens.
+     */
+    private void releaseListeners(MediaViewHolder holder) {
+        holder.registrations.forEach((listener, query) -> query.removeEventListener(listener));
+        holder.registrations.clear();
     }
 
     @Override
